A collected list mixes live items and articles, but the model offers no way to tell the two apart. The only sign of the difference is buried in the row layout code, so a screen that wants only the saved live items, or a number beside each group, has to repeat the string comparison itself.

Let callers ask an entry which of the two it is, narrow a collected list to one of them in its existing order, and get how many there are of each, zero included. Every entry must keep the row layout code it has today.

The collected entry knows more about itself than it says. Its getItemType begins by asking whether the nested data object's articleType is "live", and only when it is not does it look at the type to choose among picture layouts. So the model already separates live items from articles, but the answer exists only inside a nested conditional whose sole output is a view-type integer.

That matters because the distinction is useful outside the adapter. CollectionActivity compares the article type with "live" on its own before it opens the live detail screen, so the same rule already stands in two places. A screen that shows only saved live items, or puts a number next to each group, would have to write it a third time.

A caller could try to recover the answer from the row code, treating 0 as live. That works only because the live code is computed as NOPIC minus one and no article layout happens to share it. I do not want callers to depend on a layout number for something that is not about layout, so the entry should state what it is directly, and the layout code should follow from that statement.

I therefore introduce a nested enum, Kind, with the two values LIVE and ARTICLE, and a getKind method on the entry. The comparison with "live" lives in one place in this class, a small lookup on the enum. ARTICLE covers everything else, including a null articleType, because that is exactly how the present conditional behaves: anything that is not "live" falls through to the picture layouts.

The layout rule moves onto the enum as well, as a method that each value implements. LIVE always gives NOPIC minus one. ARTICLE checks the type for "4", then "1", then "5", and otherwise gives LEFTPIC. I prefer this to keeping the conditional next to a separate getKind, because then two pieces of code would have to agree on what counts as live. It also means that a further value cannot compile until someone decides which row it uses.

A plain boolean that says whether the entry is live would be smaller. It would serve the single-entry question, but narrowing and counting need something to pass in and something to key the result by, and a boolean reads poorly in both roles. With the enum, the call that narrows the list says which group it wants.

The first list operation is filterByKind. It walks the given list once and collects the matching entries into a new list. The input stays untouched, the order is that of the input, and the entries are the same objects. That last point helps a screen that removes an entry after the user drops it from the collection: it can remove the same object from both the full list and the narrowed one.

The second is countByKind, which returns a map from each kind to its number of entries. I fill the map with zeros for every kind before counting. Otherwise a collection without live items would have no key for LIVE, and unboxing the missing value in a label would fail. An EnumMap suits this, since its keys come back in declaration order, LIVE before ARTICLE.

Take an entry whose articleType is "live" and whose type is "4". Under the present conditional the first test succeeds and the result is NOPIC minus one, which is 0; the type is never consulted. Under the new code getKind gives LIVE, and LIVE returns NOPIC minus one without reading the type, so the code is again 0. An entry with a null articleType and type "5" fails the live test today and ends at BIGPIC, which is 5; afterwards it is an ARTICLE and reaches the same constant.

Put those two in a list with a third entry that has no articleType and no type. The third gives LEFTPIC, which is 2, both now and later. Narrowing the list to LIVE gives a list holding only the first entry, narrowing it to ARTICLE gives the second and third in that order, and the counts are one live item and two articles. An empty list gives an empty result and two zeros.

A missing data object is the awkward case. Today getItemType throws NullPointerException for it, and its comment says so. I keep that, and getKind behaves the same way, so the two list operations also fail on such an entry. Quietly calling it an article would hide a broken record in the counts, only for it to fail when the adapter asks for its row. The comments spell out this expectation.

There is a trap in the names. The entry has its own type, read from the JSON key of that name, and the nested data object has another one, inherited through LiveItemBean. Only the nested one picks a layout, and neither decides whether the entry is live. I put a short comment on the outer field to say this, because someone looking for the kind of an entry will probably reach for that field first.

Nothing about the JSON changes. The enum is never stored in a field; it is worked out from articleType on each call, so a later setArticleType takes effect at once and there is no second copy to fall out of step. Existing accessors keep their names and results, which leaves the comparison in CollectionActivity valid. That screen can move to getKind later. Two comments do need rewording, the one on getItemType and the one on articleType, since both describe the decision as if it were made in getItemType itself.

A test should pin the row codes first: "live" with type "4" gives 0, and for a non-live entry "4", "1", "5", an unknown value and null give 4, 1, 5, 2 and 2. It should then check that null and unknown article types count as ARTICLE, that narrowing keeps order and object identity and leaves the input list alone, and that the counts hold both keys even for an empty list. One more case should confirm that an entry without data still throws.

@@ -3,7 +3,9 @@
  * each read from the JSON key named in its SerializedName annotation. As a MultiItemEntity it
  * reports a view-type code that a multi-item adapter uses to pick a row layout. That code is taken
  * from the nested data object and reuses the layout constants declared on MySubscribeNewsbean, so
- * both kinds of list share one numbering.
+ * both kinds of list share one numbering. Each entry is also of one Kind, live item or article.
+ * The kind decides how the view-type code is chosen, and a mixed list can be narrowed to one kind
+ * or counted by kind.
  */
 package cn.com.zennotor.client.model.usercenter;
 
@@ -12,10 +14,18 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class CollectBean implements MultiItemEntity{
     @SerializedName("id")
     private String id;
+    /**
+     * The entry's own type, not the one inside data. Neither getKind nor getItemType reads it.
+     */
     @SerializedName("type")
     private String type;
     @SerializedName("datetime")
@@ -51,6 +61,14 @@
         this.datetime = datetime;
     }
 
+    /**
+     * Tells whether this entry is a live item or an article, judged by the articleType of the
+     * nested data object. Expects data to be non-null, as getItemType does.
+     */
+    public Kind getKind() {
+        return Kind.of(getData().getArticleType());
+    }
+
     public DataEntity getData() {
         return data;
     }
@@ -60,16 +78,44 @@
     }
 
     /**
-     * Expects data to be non-null; a missing data object throws NullPointerException here. A live
-     * articleType is checked first and yields NOPIC - 1, which is 0, before type is looked at.
-     * After that, type "4" gives 4, "1" gives 1, "5" gives 5, and anything else, null included,
-     * gives LEFTPIC (2). For example, articleType "live" with type "4" still yields 0. The type
-     * read here comes through LiveItemBean, since DataEntity declares no type field of its own.
+     * Expects data to be non-null; a missing data object throws NullPointerException here. The
+     * kind is settled first and then picks the code, so articleType "live" with type "4" still
+     * yields 0. See the values of Kind for the codes each one gives.
      */
     @Override
     public int getItemType() {
-        return "live".equals(getData().getArticleType()) ? MySubscribeNewsbean.NOPIC - 1 : "4".equals(getData().getType()) ? MySubscribeNewsbean.THREEPIC :
-                "1".equals(getData().getType()) ? MySubscribeNewsbean.NOPIC : "5".equals(getData().getType()) ? MySubscribeNewsbean.BIGPIC : MySubscribeNewsbean.LEFTPIC;
+        return getKind().itemTypeOf(getData());
+    }
+
+    /**
+     * Returns a new list with the entries of the given kind, in the order they have in
+     * collectBeans. The entries are the same objects, and collectBeans itself is not changed.
+     * Every entry must have its data object.
+     */
+    public static List<CollectBean> filterByKind(List<CollectBean> collectBeans, Kind kind) {
+        List<CollectBean> matches = new ArrayList<>();
+        for (CollectBean collectBean : collectBeans) {
+            if (collectBean.getKind() == kind) {
+                matches.add(collectBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the entries of each kind. The result has a key for every kind, with 0 for a kind that
+     * does not occur in collectBeans. Every entry must have its data object.
+     */
+    public static Map<Kind, Integer> countByKind(List<CollectBean> collectBeans) {
+        Map<Kind, Integer> counts = new EnumMap<>(Kind.class);
+        for (Kind kind : Kind.values()) {
+            counts.put(kind, 0);
+        }
+        for (CollectBean collectBean : collectBeans) {
+            Kind kind = collectBean.getKind();
+            counts.put(kind, counts.get(kind) + 1);
+        }
+        return counts;
     }
 
     /**
@@ -80,7 +126,8 @@
     public static class DataEntity extends LiveItemBean{
         /**
          * Has no annotation, so under Gson's default naming it matches the key articleType itself.
-         * The value "live" switches getItemType to code 0.
+         * The value "live" makes the entry a Kind.LIVE one, for which getItemType gives code 0;
+         * any other value, null included, makes it a Kind.ARTICLE one.
          */
         private String articleType;
         @SerializedName("contentid")
@@ -232,4 +279,46 @@
             this.newsflag = newsflag;
         }
     }
+
+    /**
+     * What a collected entry can be. Each kind knows which view-type code its entries get, so a
+     * new kind has to say which row layout it uses.
+     */
+    public enum Kind {
+        /**
+         * A live item. Always gives NOPIC - 1, which is 0, whatever the type is.
+         */
+        LIVE {
+            @Override
+            int itemTypeOf(DataEntity data) {
+                return MySubscribeNewsbean.NOPIC - 1;
+            }
+        },
+        /**
+         * Everything that is not a live item. Type "4" gives 4, "1" gives 1, "5" gives 5, and
+         * anything else, null included, gives LEFTPIC (2). The type comes through LiveItemBean,
+         * since DataEntity declares no type field of its own.
+         */
+        ARTICLE {
+            @Override
+            int itemTypeOf(DataEntity data) {
+                if ("4".equals(data.getType())) {
+                    return MySubscribeNewsbean.THREEPIC;
+                }
+                if ("1".equals(data.getType())) {
+                    return MySubscribeNewsbean.NOPIC;
+                }
+                if ("5".equals(data.getType())) {
+                    return MySubscribeNewsbean.BIGPIC;
+                }
+                return MySubscribeNewsbean.LEFTPIC;
+            }
+        };
+
+        abstract int itemTypeOf(DataEntity data);
+
+        static Kind of(String articleType) {
+            return "live".equals(articleType) ? LIVE : ARTICLE;
+        }
+    }
 }
